On type 1 cards, a negative study time is shown as a duration such as "-5:00", and study progress can read "-10%" or "120%". Bad values like these should not reach the learner: hide negative ones and never show progress above 100%.

For a type 1 card the duration label depends only on `getStudyTime()` being non-null. The `>=0` test sits on the inner condition, where it merely decides whether a leading zero is added. A negative value therefore falls into the other branch and is printed with the plain format, so -5 appears as "-5:00". Progress has the same gap: any non-null fraction is multiplied by 100, truncated and displayed as long as `getIsLearn()` is 1, so -0.1 reads as -10% and 1.2 as 120%.

Both labels already have a way to say that there is nothing useful to show, which is to set the view to `GONE`. I want negative values to take that same path, because a negative duration or progress carries no more information than a missing one. Showing "00:00" or 0% instead would present a made-up figure as if it were real. Progress above 1 is different: it most likely means the card is finished and was slightly over-counted, so hiding it would lose something true. Capping it at 100% keeps the meaning.

With the check moved to the outer condition, a study time of -5 hides the label, while 5 still gives "05:00", 12 still gives "12:00" and 0 still gives "00:00". The inner condition then only needs `<10`. For progress, 0.456 still gives 45%, 1.0 still gives 100%, 1.2 now gives 100%, and -0.1 hides the text. One small side effect is that a tiny negative such as -0.004, which truncates to 0% today, is hidden too, and so is a NaN if the type allows one. I think that is right, since neither is a valid fraction.

Rows are recycled, so each label must be set explicitly in every case; the existing else branches do that, and bad values simply reach them. The comment on progress needs to state the new limits. A test should pin study times of -1, 0, 9 and 10, and progress just below zero, at zero, at 1 and above 1, including a recycled row that previously showed a valid value.

@@ -182,11 +182,13 @@
             // hides it.
             holder.lockIv.setVisibility(((bean.getIsLock()!=null&&bean.getIsLock()!=1)||bean.getAbleAudition()==1)?View.GONE:View.VISIBLE);
             holder.graspLayout.setVisibility(View.GONE);
-            if(bean.getStudyTime()!=null){
+            // A negative study time cannot be a duration, so it is treated like a missing one and
+            // the label is hidden.
+            if(bean.getStudyTime()!=null&&bean.getStudyTime()>=0){
                 holder.sectionTimesTv.setVisibility(View.VISIBLE);
                 // Study time is shown as a minutes value with a fixed :00 suffix, and values 0 to
                 // 9 get a leading zero: 5 gives "05:00" and 12 gives "12:00".
-                if(bean.getStudyTime()<10&&bean.getStudyTime()>=0){
+                if(bean.getStudyTime()<10){
                     holder.sectionTimesTv.setText(String.format("0%s:00",bean.getStudyTime()));
                 }else{
                     holder.sectionTimesTv.setText(String.format("%s:00",bean.getStudyTime()));}
@@ -194,11 +196,14 @@
                 holder.sectionTimesTv.setVisibility(View.GONE);
             }
 
-            // Progress shows only when a value exists and isLearn is 1. The fraction is scaled and
-            // then truncated, so 0.456 becomes 45.6, then 45, and is shown as 45%.
-            if(bean.getStudyProcess()!=null&&bean.getIsLearn() == 1){
+            // Progress shows only when a value of zero or more exists and isLearn is 1. The
+            // fraction is scaled and then truncated, so 0.456 becomes 45.6, then 45, and is shown
+            // as 45%. A fraction above 1 is shown as 100%, since a card cannot be more than
+            // complete.
+            if(bean.getStudyProcess()!=null&&bean.getStudyProcess()>=0&&bean.getIsLearn() == 1){
+                int percent = Math.min((int) (bean.getStudyProcess()*100),100);
                 holder.processTv.setVisibility(View.VISIBLE);
-                holder.processTv.setText("学习进度："+((int) (bean.getStudyProcess()*100))+"%");
+                holder.processTv.setText("学习进度："+percent+"%");
             }else{
                 holder.processTv.setVisibility(View.GONE);
             }
